Callers that read the SIM's ICCID and IMSI get null both when the remote call fails and when the service has no value to give. A till or setup screen therefore cannot choose between "no SIM details" and "try again", and may tell the user the wrong thing.

Add one query that reports the state of the two SIM identifiers taken together: neither present, only one present, both present, or not known because the service could not be asked. A blank identifier counts as not present. The existing getters must keep returning exactly what they return today.

The comment on DevInfoGetICCID_Api already admits the problem: a null result may come from a failed remote call, so it does not prove that the card has no ICCID. The opening comment says the same of every string getter, since a RemoteException is caught, its stack trace is printed, and null is returned. DevInfoGetIMSI_Api passes on whatever getImsi returns and carries no warning at all, although its null is just as ambiguous. The information is lost inside these methods, so no caller can recover it afterwards.

This matters most for the SIM identifiers, because they can be legitimately absent. A device with no card, or with a card that is not yet readable, probably makes the service answer with null or an empty string. A kernel or firmware version, by contrast, should always exist, so a null there already points fairly clearly at a failure. The gap worth closing first is the one where absence is a normal answer and a caller would act differently on it.

I want a single query, DevInfoGetSimIdState_Api, that asks for both identifiers and reports one of four states. The states are SIM_ID_UNKNOWN at -1, SIM_ID_NONE at 0, SIM_ID_PARTIAL at 1 and SIM_ID_COMPLETE at 2. Using -1 for the failed call follows the convention that DevInfoGetSETime_Api has already set. A plain int with public constants lets a caller use a switch, and it needs no new type and no new import.

I considered letting the two getters throw, or return some special text on failure. Either would break callers that rightly expect null, and a special text could end up displayed or stored as if it were an ICCID. I also considered a flag that remembers whether the last call failed. That would be shared mutable state in a class made of static methods, and two threads could easily read each other's outcome. A separate query that makes its own calls avoids both problems and leaves the getters alone.

The new method cannot be built on top of the existing getters, because by the time they return, the exception has already become null. It has to call getIccid and getImsi on devInfo itself, inside one try block. If either call throws a RemoteException, the method prints the stack trace like its neighbours and returns SIM_ID_UNKNOWN. That includes the case where the ICCID arrives and the IMSI call then fails: with half the answer missing, calling the result partial would claim an absence that nobody has established.

Take a device whose service is reachable but holds no SIM data, so both calls return null. Today DevInfoGetICCID_Api gives null and DevInfoGetIMSI_Api gives null. If the service is down and both calls throw, the two getters again give null and null, so the caller sees identical results. With the new query the first device gives 0, SIM_ID_NONE, and the second gives -1, SIM_ID_UNKNOWN. The getters still answer null in both cases.

For a second example, suppose getIccid returns "89860012345678901234" and getImsi returns an empty string. Reading the getters gives that number and an empty string, and a caller that only compares with null would believe both identifiers are there. The new query gives 1, SIM_ID_PARTIAL. If getImsi returns "460001234567890" instead, it gives 2, SIM_ID_COMPLETE. I treat null, an empty string and plain whitespace alike as absent through a small private helper, since none of them identifies a card. I do not check length or digits, because judging whether an identifier is well formed is a different question.

There are limits to be honest about. The state describes identifiers, not the physical card, so SIM_ID_NONE should not be documented as proof that the slot is empty. The two reads are also separate remote calls, so a card pulled out between them could briefly show as partial; asking again settles that. Partial does not say which identifier is missing, and a caller who needs to know can read the getters. Only RemoteException is handled, so any other exception passes through to the caller.

Some comments have to move along with this. The opening comment lists the fallback values and speaks of one static method per query, so it needs the new fallback and a word about the method that combines two queries. The ICCID comment should point to the new query right where it warns about null, and the IMSI getter deserves the same warning. Without those pointers, someone reading the getters would probably never find the alternative.

A test should replace devInfo with a stub, if the surrounding classes allow that, which still has to be checked. It should pin down both values present, each one present alone, both null, and both blank. It should also cover a RemoteException from the first call and one from the second call after a good ICCID, both expecting -1. Finally it should confirm that the ICCID and IMSI getters still return null when their call throws, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Exposes device details and a system time update through the devInfo object of the
  * AppContextHolder2 instance, with one static method per query. Each call goes straight to that
  * object. Because a RemoteException can arise, every method catches it, prints the stack trace and
- * returns a fallback instead of throwing: null for the string getters, -1 for DevInfoGetSETime_Api
- * and false for DevInfoUpdateSystemTime_Api.
+ * returns a fallback instead of throwing: null for the string getters, -1 for DevInfoGetSETime_Api,
+ * SIM_ID_UNKNOWN for DevInfoGetSimIdState_Api and false for DevInfoUpdateSystemTime_Api.
+ * DevInfoGetSimIdState_Api is the one method that combines two queries, so that a missing SIM
+ * identifier can be told apart from a failed remote call.
  */
 package com.melmerio.trans.api;
 
@@ -12,6 +14,18 @@
 import android.os.RemoteException;
 
 public class DevInfoApi {
+    /** A remote call failed, so the state of the SIM identifiers is not known. */
+    public static final int SIM_ID_UNKNOWN = -1;
+
+    /** The service answered, but gave neither an ICCID nor an IMSI. */
+    public static final int SIM_ID_NONE = 0;
+
+    /** The service answered, but gave only one of ICCID and IMSI. */
+    public static final int SIM_ID_PARTIAL = 1;
+
+    /** The service gave both an ICCID and an IMSI. */
+    public static final int SIM_ID_COMPLETE = 2;
+
     /**
      * Null is returned when the remote call fails, so callers must check for it before using the
      * version string.
@@ -57,7 +71,7 @@
 
     /**
      * A null result may come from a failed remote call, so it is not proof that the card has no
-     * ICCID.
+     * ICCID. DevInfoGetSimIdState_Api tells the two cases apart.
      */
     public static String DevInfoGetICCID_Api() {
         String str = null;
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * As with the ICCID, a null result may come from a failed remote call;
+     * DevInfoGetSimIdState_Api tells that apart from a missing IMSI.
+     */
     public static String DevInfoGetIMSI_Api() {
         String str = null;
         try {
@@ -134,6 +152,31 @@
     }
 
     /**
+     * Asks for the ICCID and the IMSI and returns one of the SIM_ID constants. A null or blank
+     * identifier counts as missing. SIM_ID_UNKNOWN is returned when either remote call throws, even
+     * if the other identifier was read. The result describes the identifiers only; SIM_ID_NONE is
+     * not proof that no card is inserted.
+     */
+    public static int DevInfoGetSimIdState_Api() {
+        int state = SIM_ID_UNKNOWN;
+        try {
+            boolean hasIccid = isPresent(AppContextHolder2.getInstance().devInfo.getIccid());
+            boolean hasImsi = isPresent(AppContextHolder2.getInstance().devInfo.getImsi());
+            if (hasIccid && hasImsi) {
+                return SIM_ID_COMPLETE;
+            }
+            return hasIccid || hasImsi ? SIM_ID_PARTIAL : SIM_ID_NONE;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return state;
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Both arguments go to updateSystemTime unchanged; false covers both a failed remote call and
      * a false reply from the service.
      */
